Pressing Back on the customer history progress dialog only hides the dialog. When the task is built with a cancelable dialog, the request keeps running, and once it completes the listener still receives the history or the error. A screen the user has already backed out of then gets updated or shows an error, and the response is parsed for nothing. Backing out of the dialog should abandon the request, as an explicit cancellation already does: no callback afterwards, and any response that arrives late is discarded without being parsed. Non-cancelable dialogs behave as before.

The task shows a ProgressDialog in onPreExecute when there is a message. It calls setCancelable(isCancelable) on that dialog. isCancelable is set only by the six-argument constructor, and that constructor's comment says the dialog "can be cancelled with Back when isCancelable is true". The dialog gets no cancel listener, so Back dismisses the window and nothing else. doInBackground keeps posting the request and parsing the reply, and onPostExecute still calls listener.onCustomerHistorySuccess or listener.onCustomerHistoryError.

onCancelled carries the comment that a cancelled request is not reported to the listener, because it is replaced by a newer one. A user pressing Back is the same situation: they have said they no longer want the result. Right now that abandonment is invisible to the task, and the only thing that stops a callback is an explicit cancel() from the owning screen. The callers keep the task in a field, probably so they can cancel or replace it, but none of that runs when the user dismisses the dialog.

Here is a concrete run under the present lines. A caller builds the task with a non-empty progressMessage and isCancelable true. The request takes a few seconds and the user presses Back after one. The dialog closes and the task is still RUNNING. When the reply arrives, CustomerHistoryXmlHandler parses it, "Customer history received" is logged, and onPostExecute hands the model to the listener. dismissDialog finds the dialog not showing and does nothing. The caller then stores rows and refreshes a view the user walked away from. If the network failed instead, the user gets an error for a request they had already abandoned.

The fix belongs where the dialog is created. I register a DialogInterface.OnCancelListener that calls cancel(true) on the task. The listener is an anonymous class, so I qualify the call as CustomerHistoryApiCallAsyncTask.this.cancel(true). That way it plainly refers to AsyncTask.cancel(boolean) and not to anything dialog-related. After cancel, AsyncTask routes the finish to onCancelled instead of onPostExecute, so the existing "no callback on cancel" path now covers Back too. I attach the listener unconditionally. A dialog built with setCancelable(false) cannot be cancelled by Back at all, so for the five-argument constructor the listener never fires on its own.

I could instead track a "cancelled by user" flag and check it in onPostExecute. That would duplicate what AsyncTask already does with isCancelled(), and it would leave the worker thread busy parsing a response nobody reads. I could also report the Back press through onCustomerHistoryError, but that would break the documented contract that a cancelled request stays silent. It would also give the callers an error message they never expected for a user action. Cancelling the task itself keeps one meaning of "cancelled" across the class.

dismissDialog needs no change. The cancel listener fires after the dialog has been cancelled, so by the time onCancelled runs, progressDialog.isShowing() is false and dismissDialog skips it. Our own dismissal uses dismiss(), not cancel(). So a normal completion never triggers the new listener and cannot cancel a task that has already finished. And if Back is pressed just as the task finishes, cancel on a finished task simply returns false.

doInBackground should also respect cancellation. cancel(true) interrupts the worker thread. Whether apiCall.xmlFromUrlPostRequest gives up on an interrupt depends on how APICall does its I/O, and that still has to be checked. So I do not rely on it. I check isCancelled() at the start, which covers a Back press before the background work begins, and I return null without touching the network. I check it again after the stream comes back. If the task was cancelled while the request was in flight, the response is dropped unread and the parser never sees it.

When the response is dropped, the stream is discarded without being read, so it should be closed. I add a small private closeQuietly helper that closes the InputStream and prints the stack trace of any IOException. That is the same handling dismissDialog uses for its own failures. I scope it to the cancelled branch, because the normal path hands the stream to the parser, and whether the parser closes it is outside this change. This needs imports for java.io.IOException and android.content.DialogInterface.

The same example under the new lines: isCancelable true, a message, Back after one second. The cancel listener calls cancel(true) and the task is marked cancelled. When xmlFromUrlPostRequest returns, either a stream or null if the interrupt aborted it, doInBackground sees isCancelled() true. It closes any stream and returns null with no parse and no log line. AsyncTask calls onCancelled, which calls dismissDialog. That does nothing since the dialog is already gone, and neither listener method runs. With the five-argument constructor, or with a null or empty progressMessage so that no dialog exists, the outcome is what it is today.

The comments need to follow the behaviour. The class comment says the history is handed to the listener, so it gains a sentence that backing out of a cancelable dialog abandons the request. The six-argument constructor's comment should say that Back cancels the request as well as the dialog, since that is what callers opt into by passing true. The comment in onCancelled says a cancelled request "is replaced by a newer one". That is no longer the only reason it can be cancelled, so it should mention the Back case and keep the point that the listener is not called.

For callers, only the six-argument constructor with isCancelable true behaves differently. After a Back press they get no callback, where today they get one. A caller that relied on always hearing back, for example to clear a "loading" flag, would need to treat the dialog cancel as the end of the request. That is the same thing a caller already has to do after calling cancel() itself.

A test should pin down a few cases. With a cancelable dialog, cancelling it before the task completes leads to neither onCustomerHistorySuccess nor onCustomerHistoryError. A stream obtained after cancellation is closed and not parsed. A task whose dialog is dismissed normally at completion still delivers its result exactly once. With isCancelable false, the dialog cannot be cancelled and the request completes and reports as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.opal.apicaller.APICall;
@@ -11,11 +12,13 @@
 import com.app.opal.utils.Logger;
 import com.app.opal.xmlhandlers.CustomerHistoryXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Posts a request_customer_history call and hands the parsed history to the listener on the UI
  * thread. The callers store the rows themselves, keyed by their own customer id.
+ * Backing out of a cancelable progress dialog abandons the request, and the listener is not called.
  */
 public class CustomerHistoryApiCallAsyncTask extends AsyncTask<Void, Void, CustomerHistoryModel> {
 
@@ -39,7 +42,8 @@
 
     /**
      * Same as the five-argument constructor, but the progress dialog can be cancelled with Back
-     * when isCancelable is true.
+     * when isCancelable is true. Cancelling the dialog cancels the request too, so neither listener
+     * method is called afterwards.
      */
     public CustomerHistoryApiCallAsyncTask(CustomerHistoryListener listener, Activity activity, AbstractApiModel requestModel,
                                            String progressTitle, String progressMessage, boolean isCancelable) {
@@ -54,6 +58,14 @@
         if (activity != null && progressMessage != null && !progressMessage.equals("") && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(isCancelable);
+            // Backing out of a cancelable dialog abandons the request itself, not just the dialog,
+            // so no result arrives later for a screen the user has already left.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CustomerHistoryApiCallAsyncTask.this.cancel(true);
+                }
+            });
             progressDialog.setMessage(progressMessage);
             if (progressTitle != null && !progressTitle.equals("")) {
                 progressDialog.setTitle(progressTitle);
@@ -65,8 +77,16 @@
     @Override
     protected CustomerHistoryModel doInBackground(Void... params) {
         CustomerHistoryModel customerHistoryModel = null;
+        if (isCancelled()) {
+            return null;
+        }
         InputStream inputStream = apiCall.xmlFromUrlPostRequest(requestModel);
         if (inputStream != null) {
+            if (isCancelled()) {
+                // The request was abandoned while in flight; drop the response unread.
+                closeQuietly(inputStream);
+                return null;
+            }
             customerHistoryModel = new CustomerHistoryXmlHandler().parse(inputStream);
             Logger.debug("Customer history received");
         }
@@ -87,7 +107,8 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled request is replaced by a newer one, so the listener is not called.
+        // A cancelled request was either replaced by a newer one or abandoned with Back on the
+        // progress dialog; nobody waits for it in either case, so the listener is not called.
         dismissDialog();
         super.onCancelled();
     }
@@ -101,4 +122,12 @@
             e.printStackTrace();
         }
     }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
